The device-info upload can send overlapping requests or quietly lose one. The in-flight flag is checked on the caller's thread but only set later on a background task, so two quick checked calls can both send. A checked call made while a request is in flight is dropped, so a change made meanwhile waits for some later trigger. The unchecked upload ignores the flag, and its callbacks clear it while another request is still running. A damaged stored record makes every check fail. Only one upload should run at a time, later calls should run afterwards rather than vanish, and a damaged record should force an upload.

Today the checked path guards itself with a static volatile boolean, isRequesting. uploadMachineInfoWithCheck reads it on the caller's thread and returns if it is set. The flag is only set inside commitDeviceInfo, and commitDeviceInfo is reached from a Callable on Task.BACKGROUND_EXECUTOR after the stored record and settings have been read. Between the check and the set there is a window of background work. Two calls made close together both find the flag false, both schedule the task, and both send a request.

The second weakness is what happens to a call that does find the flag set. It logs "is requesting!" and returns, and nothing remembers that a check was wanted. Suppose the first request carries name "A" and OS "Android 10", and the OS changes to "Android 11" before the response arrives. A check made at that moment is discarded. The server keeps "Android 10" until some later, unrelated call to uploadMachineInfoWithCheck.

Third, uploadMachineInfoWithNoCheck bypasses the flag entirely, yet it still goes through commitDeviceInfo. That sets isRequesting to true, and its callbacks clear it. If an unchecked upload starts while a checked one is in flight and answers first, its callback clears the flag while the checked request is still pending. A third call then gets through, so the flag no longer means what it claims.

Fourth, the comment above the decision says an unparsable stored record forces an upload, but the code only handles fromJson returning null. Gson throws JsonSyntaxException for malformed input, so a damaged record makes the Callable throw. The task faults and nothing is sent. The record is never rewritten because only a successful upload writes it, so every later check fails the same way. With a stricter claim this would be worse: a check that throws after claiming would hold the claim forever.

What I want is single-flight uploads that queue callers instead of refusing them. I am replacing the volatile boolean with a plain static boolean guarded by a static lock object, REQUEST_LOCK, plus two static presenter slots, sPendingCheck and sPendingNoCheck. Both public upload methods take the claim under the lock before doing any other work. If the claim is already held, they store this presenter in their slot and return. Claiming up front closes the window between the check and the set. Storing the presenter means the follow-up run reports to that caller's view. The latest caller of each kind wins the slot. That is enough, because a run reads or sends the current device state whenever it happens, not the state at the moment of the call.

I considered an AtomicBoolean with compareAndSet. It makes the claim atomic, but it leaves a gap between failing the claim and recording the pending call. The finisher could release and drain the queue in that gap, and the recorded call would then sit there until some other upload finished. A small synchronized block makes the claim and the queue change a single step. Contention is negligible here.

A single static finishRequest releases the claim and starts whatever is queued. Under the lock it clears isRequesting and takes both slots. Outside the lock it runs the queued unchecked upload first and then the queued check. The unchecked upload claims again at once, so the check is queued again behind it. When the check finally runs, it compares against the values the unchecked upload stored, and it probably finds nothing to send. commitDeviceInfo no longer sets the flag itself, because its callers already hold the claim. Its javadoc now says so.

Where the claim is released matters. On success, the record is written by saveDeviceInfo on the background executor. If I released in the callback right away, a queued check could read the old record before the write lands, and it would upload again for nothing. So saveDeviceInfo now returns its Task, and the success callback releases through continueWith once the write is done. continueWith also runs if the write faults, so the claim cannot leak there. I also move setNeedUploadMachineInfo(false) ahead of the save. The queued check therefore cannot read a stale need-upload flag either.

The old comment said the flag is cleared before the view is notified, so that a view starting another checked upload is not refused. Nothing is refused any more. On success the view hears first and the claim is released after the write. On failure I notify the view and then call finishRequest, so an upload started from uploadMachineInfoError is queued and runs immediately afterwards. I am rewriting both comments to match.

On the checked path, the Callable must release the claim in every outcome that sends no request. The no-need branch calls finishRequest before returning null. For throws, I chain a continuation onto the Task returned by Task.call. If the task is faulted, it logs task.getError() and calls finishRequest. This avoids re-indenting the whole decision body into a new method. The exception still surfaces only as a faulted task, as it does today. The unchecked path runs on the caller's thread, so a try/finally with a committed flag does the same job there. If getDeviceID or commitDeviceInfo throws, the claim is released and the exception still reaches the caller.

For the damaged record, I wrap fromJson in a try/catch for JsonSyntaxException. The catch logs the error and sets deviceInfo to null, and the existing null branch then builds a fresh record and forces an upload. Both the try and the catch assign deviceInfo, so the uninitialised declaration still compiles. With a stored string of "{bad", today the task faults and nothing is sent. After the change, the current name and OS are sent with encrypt true and the record is rewritten, so the next check sees matching values.

A worked case. Call one comes from presenter P, and call two from presenter Q a moment later. Today both pass the flag check, and two addUserDevice calls go out. Afterwards, the callback that answers first clears the flag while the other request may still be pending. With the change, P claims and Q is stored in sPendingCheck. P's request succeeds and its record is written, then finishRequest runs Q's check. Q finds name and OS equal to the stored record and the need-upload flag false, so it sends nothing. It does not notify its view, exactly as an unqueued check would not. If an unchecked call R arrives while P is in flight, R no longer races P. It is queued and sends once P is done, and the old behaviour of a callback clearing someone else's flag is gone.

Edge cases. The static slots hold a presenter only until the running upload finishes, which keeps it, and any view still attached, alive slightly longer than before. That is acceptable for such a short window. A queued unchecked call now reports to its view later than it used to, which is a visible change in timing that the task asks for. The static getDeviceID and getDeviceName that the login request relies on are untouched. I need two new imports, bolts.Continuation and com.google.gson.JsonSyntaxException. Gson is already on the classpath through GsonUtil. The header comment of the class should describe the queueing.

Tests should pin down the following. Two checked calls in quick succession produce one request, followed by a check that sends nothing. A checked call during a failing request runs after the failure. An unchecked call during a checked request is sent only after the checked one answers. A malformed stored record leads to an upload. A check that throws does not block the next call.

@@ -4,13 +4,17 @@
  * the stored device id on a background task, and calls commitDeviceInfo only when something is
  * missing or has changed. uploadMachineInfoWithNoCheck sends the current values straight away.
  * commitDeviceInfo is the single network path: its success callback persists the sent values and
- * clears the need-upload flag, and both callbacks report to the view if one is attached. The
- * static isRequesting flag and the cached device id are shared by every instance in the process.
+ * clears the need-upload flag, and both callbacks report to the view if one is attached. Only one
+ * upload is in flight per process: a checked or unchecked call that arrives meanwhile is queued,
+ * the latest caller of each kind winning, and runs once the current upload has finished (after
+ * its record is saved on success). The request state, the queue and the cached device id are
+ * shared by every instance in the process.
  */
 package com.pelnenex.tortatix.presenter.register;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelnenex.tortatix.MyAppApplication;
 import com.pelnenex.tortatix.config.MachineInfoConfig;
 import com.pelnenex.tortatix.config.MyAppSetting;
@@ -23,6 +27,7 @@
 import com.pelnenex.tortatix.utils.PalLog;
 import com.pelnenex.tortatix.utils.VersionUtil;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.concurrent.Callable;
@@ -38,10 +43,26 @@
     private static final String DEVICE_TYPE = "1";
 
     /**
-     * Set when commitDeviceInfo issues a request and cleared in both callbacks;
-     * uploadMachineInfoWithCheck returns early while it is set, across all instances.
-     */
-    private static volatile boolean isRequesting = false;
+     * Guards isRequesting and the two queued presenters below.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Claimed by uploadMachineInfoWithCheck or uploadMachineInfoWithNoCheck before any work is
+     * scheduled, and released by finishRequest either when no request is sent or once the request
+     * has finished. Guarded by REQUEST_LOCK.
+     */
+    private static boolean isRequesting = false;
+    /**
+     * Presenter of the latest checked upload that arrived while another upload was in flight, or
+     * null. Guarded by REQUEST_LOCK.
+     */
+    private static MachineInfoPresenter sPendingCheck = null;
+    /**
+     * Presenter of the latest unchecked upload that arrived while another upload was in flight,
+     * or null. Guarded by REQUEST_LOCK.
+     */
+    private static MachineInfoPresenter sPendingNoCheck = null;
     /**
      * Process-wide cache filled by getDeviceID; an empty value means the id has not been resolved
      * yet.
@@ -63,22 +84,26 @@
     /**
      * Passes the values to UserRequest.addUserDevice in id, type, name, OS order, with null as the
      * fifth argument. On failure nothing is persisted, so a later checked call sees the same state
-     * and uploads again.
+     * and uploads again. The caller must already hold the request claim; both callbacks release it
+     * through finishRequest.
      */
     private void commitDeviceInfo(final String deviceId, final String deviceName, final String deviceType, final String deviceOs, boolean encrypt) {
-        isRequesting = true;
         PalLog.d(TAG, "commitDeviceInfo:entry!");
         UserRequest.addUserDevice(deviceId, deviceType, deviceName, deviceOs, null, encrypt, new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
                 super.onSuccess(entity);
-                // Cleared before the view is notified, so a view callback that starts another
-                // checked upload is not refused.
-                isRequesting = false;
+                MachineInfoConfig.setNeedUploadMachineInfo(false);
                 // Stores the values actually sent, so the next checked upload compares against
-                // them.
-                saveDeviceInfo(deviceId, deviceName, deviceOs);
-                MachineInfoConfig.setNeedUploadMachineInfo(false);
+                // them. The claim is released only once the record is written, so a queued checked
+                // upload, including one started from the view callback below, reads the new record.
+                saveDeviceInfo(deviceId, deviceName, deviceOs).continueWith(new Continuation<Object, Object>() {
+                    @Override
+                    public Object then(Task<Object> task) {
+                        finishRequest();
+                        return null;
+                    }
+                });
                 if(mView != null) {
                     mView.uploadMachineInfoSuccess();
                 }
@@ -87,10 +112,12 @@
             @Override
             public void onFail() {
                 super.onFail();
-                isRequesting = false;
+                // The view is notified before the claim is released, so an upload it starts here
+                // is queued and runs right after this one.
                 if(mView != null) {
                     mView.uploadMachineInfoError();
                 }
+                finishRequest();
             }
         });
     }
@@ -141,10 +168,10 @@
         return "Android " + VersionUtil.getSysVersion();
     }
 
-    private void saveDeviceInfo(String deviceId, String deviceName, String deviceOs) {
+    private Task<Object> saveDeviceInfo(String deviceId, String deviceName, String deviceOs) {
         // Runs on the background executor so that the JSON serialisation and the storage write
-        // stay off the calling thread.
-        Task.call(new Callable<Object>() {
+        // stay off the calling thread. The returned task completes once the record is written.
+        return Task.call(new Callable<Object>() {
             @Override
             public Object call() {
                 DeviceInfo deviceInfo = new DeviceInfo();
@@ -161,11 +188,15 @@
      * 根据上传标记、本地保存的设备信息和设备id决定是否需要上传
      */
     public void uploadMachineInfoWithCheck() {
-        // Returns without scheduling any work while an earlier upload is still waiting for its
-        // response.
-        if(isRequesting) {
-            PalLog.e(TAG, "uploadMachineInfoWithCheck: is requesting!");
-            return;
+        // While an earlier upload is still in flight, this call is queued and runs once that
+        // upload has finished, so a change made meanwhile is still compared and sent.
+        synchronized(REQUEST_LOCK) {
+            if(isRequesting) {
+                PalLog.e(TAG, "uploadMachineInfoWithCheck: is requesting, queued!");
+                sPendingCheck = this;
+                return;
+            }
+            isRequesting = true;
         }
 
         Task.call(new Callable<Object>() {
@@ -184,7 +215,14 @@
                     deviceInfo = getDeviceInfo();
                     isNeedUpload = true;
                 } else {
-                    deviceInfo = GsonUtil.getInstance().getGson().fromJson(localString, DeviceInfo.class);
+                    try {
+                        deviceInfo = GsonUtil.getInstance().getGson().fromJson(localString, DeviceInfo.class);
+                    } catch(JsonSyntaxException e) {
+                        // A damaged record is treated like a missing one instead of failing every
+                        // later check.
+                        PalLog.e(TAG, "uploadMachineInfoWithCheck: bad local record! " + e);
+                        deviceInfo = null;
+                    }
                     if(deviceInfo == null) {
                         deviceInfo = getDeviceInfo();
                         isNeedUpload = true;
@@ -210,30 +248,87 @@
 
                 if(!isNeedUpload) {
                     PalLog.d(TAG, "uploadMachineInfoWithNoCheck:no need to upload device info!");
+                    // Nothing is sent, so the claim is released here and any queued upload runs.
+                    finishRequest();
                     return null;
                 }
 
                 // encrypt is true here and false on the unchecked path. The record's own deviceId
-                // is never read; only its name and OS are sent.
+                // is never read; only its name and OS are sent. The claim taken above is released
+                // by the callbacks of commitDeviceInfo.
                 commitDeviceInfo(deviceId, deviceInfo.getDeviceName(), DEVICE_TYPE, deviceInfo.getDeviceOs(), true);
 
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                // Releases the claim when the check throws before any request is sent, so later
+                // uploads are not blocked for good.
+                if(task.isFaulted()) {
+                    PalLog.e(TAG, "uploadMachineInfoWithCheck: check failed! " + task.getError());
+                    finishRequest();
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * 不检查本地记录，直接上传设备信息
      */
     public void uploadMachineInfoWithNoCheck() {
-        // Bypasses the isRequesting check and the stored record; the OS string is built the same
-        // way as in getDeviceOs.
-        String deviceId = getDeviceID();
-        String deviceName = getDeviceName();
-        String deviceOs = "Android " + VersionUtil.getSysVersion();
-        PalLog.d(TAG, "uploadMachineInfoWithNoCheck: deviceId=" + deviceId + " deviceName=" + deviceName + " deviceOs=" + deviceOs);
-
-        commitDeviceInfo(deviceId, deviceName, DEVICE_TYPE, deviceOs, false);
+        // Ignores the stored record, but waits for an upload already in flight: the call is queued
+        // and runs once that upload has finished, so two requests never overlap.
+        synchronized(REQUEST_LOCK) {
+            if(isRequesting) {
+                PalLog.e(TAG, "uploadMachineInfoWithNoCheck: is requesting, queued!");
+                sPendingNoCheck = this;
+                return;
+            }
+            isRequesting = true;
+        }
+
+        boolean committed = false;
+        try {
+            // The OS string is built the same way as in getDeviceOs.
+            String deviceId = getDeviceID();
+            String deviceName = getDeviceName();
+            String deviceOs = "Android " + VersionUtil.getSysVersion();
+            PalLog.d(TAG, "uploadMachineInfoWithNoCheck: deviceId=" + deviceId + " deviceName=" + deviceName + " deviceOs=" + deviceOs);
+
+            commitDeviceInfo(deviceId, deviceName, DEVICE_TYPE, deviceOs, false);
+            committed = true;
+        } finally {
+            // Releases the claim if building the values or issuing the request throws.
+            if(!committed) {
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Releases the request claim and starts whatever was queued while it was held. A queued
+     * unchecked upload goes first; it claims again at once, so a queued checked upload is queued
+     * behind it and later compares against the values it stored.
+     */
+    private static void finishRequest() {
+        MachineInfoPresenter pendingNoCheck;
+        MachineInfoPresenter pendingCheck;
+        synchronized(REQUEST_LOCK) {
+            isRequesting = false;
+            pendingNoCheck = sPendingNoCheck;
+            pendingCheck = sPendingCheck;
+            sPendingNoCheck = null;
+            sPendingCheck = null;
+        }
+
+        if(pendingNoCheck != null) {
+            pendingNoCheck.uploadMachineInfoWithNoCheck();
+        }
+        if(pendingCheck != null) {
+            pendingCheck.uploadMachineInfoWithCheck();
+        }
     }
 
     /**
